The uploader always sends all six tables in a fixed sequence, and an exception from one upload stops the later ones. Whoever runs it then has no way to send only what is missing: the next run repeats every table, including large ones that already went through. Let the operator limit a run to chosen tables with `--tables=games,game_images`. A dry run should honour the same choice. A wrong or empty list must stop the run before anything is downloaded or deleted. The run should print which table it is sending. Without the option, the same rows go out in the same order.

The last part of `main` is six separate `client.upload` calls, one per table, in the order MAME files, platforms, platform alternate names, games, game images, game alternate names. The comment above them already says that a failure thrown by one upload stops the later ones. Nothing in `main` offers a way to pick up from there, because the only flags it reads are `--dry-run` and `--force`.

If the games upload succeeds and the game images upload throws, the operator wants to send game images and game alternate names. Today the only choice is a full run, which sends MAME files, both platform tables and games once more. The size checks require at least 100000 games, so repeating that table alone is a lot of unnecessary work.

The obvious small step is to wrap each of the six calls in an `if` that looks at the selection, and to do the same for the six `println` lines of the dry run. I decide against that. The deduplication keys are already written twice, once in the dry run and once in the uploads, and the comment that promises matching counts holds only while both copies agree. Twelve conditions on top of that make it easier still for the two halves to drift apart.

Instead I describe each table once. A private `TableUpload` holds the name used on the command line, the dry-run label, the serializer, the function that picks the deduplicated rows, and the call that sends them. `tableUploads` lists the six entries in today's upload order. The dry run and the upload loop then both walk the same selected entries, so a count and the rows sent for a table come from the same expression.

I keep the row selection as a function of the merged data rather than a ready list, for two reasons. First, the table list can exist before any metadata is loaded, which I need for checking the option early. Second, the deduplicated and encoded rows are still built for one table at a time, as they are today, and not for all six at once.

The send step is a lambda with `SuperClient` as its receiver, so each entry writes out its own `SuperClient.Tables` constant in the same kind of `upload` call as before. That way I do not have to depend on the type of those constants or on how they print. For the command line I use plain lower-case names that follow the constants, such as `mame_files` and `game_alternate_names`.

The option has to be checked first. `selectTables` runs right after the other two flags are read, before the cache file can be deleted for `--force` and before any download. A typing mistake therefore costs nothing. It fails through `require`, which is how the file already reports data that is too small, so the operator gets an `IllegalArgumentException` with a message that lists the valid names.

Take `--tables=game_images,game_alternate_names`. Under the present lines this argument matches neither known flag, so it is ignored and all six tables are uploaded. Under the new lines the two names are found in `tableUploads`, and only those two tables are sent, game images first. Writing the names the other way round gives the same order, because I filter `tableUploads` instead of following the order of the argument.

Take `--tables=game_image`, with the final letter missing. Today it is ignored as well, and a full upload follows. With the new lines, `unknownNames` holds `game_image` and the run stops with a message that names it. Ignoring the unknown name would be worse than failing, since the operator would believe that the images had been sent.

The bare form `--tables games` needs care, because people often put a space where the equals sign belongs. I compare the part before the equals sign, so a lone `--tables` counts as the option with an empty value and is rejected. If I only looked for the prefix with the equals sign, that command would silently send everything. An empty value and a value made only of commas are rejected for the same reason. A trailing comma after a valid name is harmless, and several `--tables` arguments add up.

The size checks stay as they are and still look at games, images and platforms whatever is selected. They guard against a truncated archive, and a truncated archive is just as bad for a run that sends only `platforms`. I say so in the comment above them, because it could otherwise look like an oversight that a platforms-only run demands 100000 games.

Before each table the loop prints a line with the table's command-line name. This is what makes the option usable after a failure: the last name printed is the table that threw, and it can be copied straight into the next `--tables` value together with the ones after it. The dry-run lines keep their present labels and their present order, and only the tables that are not selected drop out.

One thing still has to be checked outside this code. Sending a table a second time after it failed halfway is only safe if `upload` tolerates rows that are already there. The same question exists today with a full rerun, so the option does not make it worse. The tables probably also refer to each other in the database, so sending `game_images` alone makes sense only once the games are present. I leave that judgement to the operator and do not add dependencies between entries.

A test should pin down `selectTables` above all: no option gives all six entries in order, two names in reverse order come back in upload order, and an unknown name, a bare `--tables` and an empty value each throw. It would also be worth checking for each entry that `rows` keeps the first of two items with the same key, for example two games with one `databaseID`, since both the dry run and the upload now rest on that single definition.

@@ -3,8 +3,9 @@
  * downloading it, then extracting its XML entries, parsing each into a LaunchBox and merging them
  * into one LaunchBox. The merged data must pass minimum-size checks before anything else happens.
  * After that it either prints deduplicated row counts (dry run) or sends each deduplicated list,
- * encoded as JSON strings, to its table through SuperClient, one table after another. The
- * top-level cache file is the only state kept between runs.
+ * encoded as JSON strings, to its table through SuperClient, one table after another. Both cover
+ * every table unless --tables names some of them. The top-level cache file is the only state kept
+ * between runs.
  */
 package com.k2.consolelauncher.frontend.data.supabase.data
 
@@ -16,6 +17,7 @@
 import com.k2.consolelauncher.core.data.supabase.Platform
 import com.k2.consolelauncher.core.data.supabase.PlatformAlternateName
 import com.k2.consolelauncher.core.data.supabase.SuperClient
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import nl.adaptivity.xmlutil.serialization.XML
 import java.io.ByteArrayInputStream
@@ -26,12 +28,76 @@
 val launchBoxCacheFile = java.io.File(System.getProperty("java.io.tmpdir"), "launchbox_metadata.zip")
 
 /**
- * Flags are matched by exact string anywhere in args, so order does not matter and unknown
- * arguments are ignored.
+ * One table of the upload: the name --tables knows it by, its dry-run label, and how its
+ * deduplicated rows are picked from the merged data and sent.
+ */
+private class TableUpload<T>(
+    val name: String,
+    val label: String,
+    private val serializer: KSerializer<T>,
+    val rows: (LaunchBox) -> List<T>,
+    private val send: suspend SuperClient.(List<String>) -> Unit,
+) {
+    // Each row is serialized to its own JSON string before upload.
+    suspend fun upload(client: SuperClient, launchBox: LaunchBox) {
+        send(client, rows(launchBox).map { Json.encodeToString(serializer, it) })
+    }
+}
+
+// Listed in upload order. distinctBy keeps the first occurrence of each key, so when files repeat
+// a databaseID the earlier file's game wins.
+private val tableUploads: List<TableUpload<*>> = listOf(
+    TableUpload("mame_files", "MAME files", MameFile.serializer(), { box -> box.mameFiles.distinct() }) {
+        upload(it, SuperClient.Tables.MAME_FILES)
+    },
+    TableUpload("platforms", "Platforms", Platform.serializer(), { box -> box.platforms.distinctBy { it.name } }) {
+        upload(it, SuperClient.Tables.PLATFORMS)
+    },
+    TableUpload(
+        "platform_alternate_names", "Platform alternate names", PlatformAlternateName.serializer(),
+        { box -> box.platformAlternateNames.distinctBy { it.alternate + it.name } }
+    ) { upload(it, SuperClient.Tables.PLATFORM_ALTERNATE_NAMES) },
+    TableUpload("games", "Games", Game.serializer(), { box -> box.games.distinctBy { it.databaseID } }) {
+        upload(it, SuperClient.Tables.GAMES)
+    },
+    TableUpload("game_images", "Game images", GameImage.serializer(), { box -> box.gameImages.distinctBy { it.fileName } }) {
+        upload(it, SuperClient.Tables.GAME_IMAGES)
+    },
+    TableUpload(
+        "game_alternate_names", "Game alternate names", GameAlternateName.serializer(),
+        { box -> box.gameAlternateNames.distinctBy { it.alternateName + it.databaseID } }
+    ) { upload(it, SuperClient.Tables.GAME_ALTERNATE_NAMES) },
+)
+
+/** Returns the tables named by --tables, in upload order, or all of them when it is absent. */
+private fun selectTables(args: Array<String>): List<TableUpload<*>> {
+    // A bare --tables counts as an empty list, so it is rejected instead of uploading everything.
+    val options = args.filter { it.substringBefore('=') == "--tables" }
+    if (options.isEmpty()) return tableUploads
+
+    val names = options.flatMap { it.substringAfter('=', "").split(',') }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    val knownNames = tableUploads.map { it.name }
+    require(names.isNotEmpty()) {
+        "--tables needs a value such as --tables=games,game_images; known tables: ${knownNames.joinToString()}"
+    }
+    val unknownNames = names.filter { it !in knownNames }
+    require(unknownNames.isEmpty()) {
+        "Unknown tables: ${unknownNames.joinToString()}; known tables: ${knownNames.joinToString()}"
+    }
+    return tableUploads.filter { it.name in names }
+}
+
+/**
+ * Flags may stand anywhere in args, and unknown arguments are ignored. --dry-run and --force are
+ * matched by exact string; --tables=a,b limits the run to the named entries of tableUploads.
  */
 suspend fun main(args: Array<String>) {
     val dryRun = "--dry-run" in args
     val forceDownload = "--force" in args
+    // Checked first, so a mistyped table name fails before the cache is touched.
+    val selectedTables = selectTables(args)
 
     val cacheFile = launchBoxCacheFile
     // Deleting the cache here makes the exists() check below fail, which forces a fresh download
@@ -88,7 +154,7 @@
     }
 
     // Lists are concatenated in file order without removing duplicates; deduplication happens per
-    // table at upload or dry-run time.
+    // table at upload or dry-run time, with the keys given in tableUploads.
     val mergedLaunchBox = LaunchBox(
         files = allLaunchBoxes.flatMap { it.files },
         mameFiles = allLaunchBoxes.flatMap { it.mameFiles },
@@ -103,7 +169,8 @@
     val gameImages = mergedLaunchBox.gameImages
     val platforms = mergedLaunchBox.platforms
 
-    // Guard against uploading a truncated or partial metadata set.
+    // Guard against uploading a truncated or partial metadata set. The checks look at the whole
+    // archive, whatever --tables selects.
     require(games.size >= 100_000) {
         "LaunchBox data appears incomplete: found ${games.size} games, expected at least 100000"
     }
@@ -118,48 +185,20 @@
 
     println("Verification passed: ${games.size} games, ${gameImages.size} images, ${platforms.size} platforms")
 
-    // The dry run uses the same deduplication keys as the uploads below, so its counts match the
-    // rows that would be sent.
+    // The dry run counts the same rows that the uploads below send, for the selected tables only.
     if (dryRun) {
         println("\n=== DRY RUN - No data will be uploaded ===")
-        println("MAME files: ${mergedLaunchBox.mameFiles.distinct().size}")
-        println("Platforms: ${platforms.distinctBy { it.name }.size}")
-        println("Platform alternate names: ${mergedLaunchBox.platformAlternateNames.distinctBy { it.alternate + it.name }.size}")
-        // distinctBy keeps the first occurrence of each key, so when files repeat a databaseID the
-        // earlier file's game wins.
-        println("Games: ${games.distinctBy { it.databaseID }.size}")
-        println("Game images: ${gameImages.distinctBy { it.fileName }.size}")
-        println("Game alternate names: ${mergedLaunchBox.gameAlternateNames.distinctBy { it.alternateName + it.databaseID }.size}")
+        for (table in selectedTables) {
+            println("${table.label}: ${table.rows(mergedLaunchBox).size}")
+        }
         return
     }
 
-    // Each row is serialized to a JSON string before upload, and the tables are sent in this fixed
-    // sequence; a failure thrown by one upload stops the later ones.
+    // The tables are sent in the order of tableUploads, and a failure thrown by one upload stops
+    // the later ones. The last name printed is then the one to resume from with --tables.
     val client = SuperClient()
-    client.upload(
-        mergedLaunchBox.mameFiles.distinct().map { Json.encodeToString(MameFile.serializer(), it) },
-        SuperClient.Tables.MAME_FILES
-    )
-    client.upload(
-        mergedLaunchBox.platforms.distinctBy { it.name }.map { Json.encodeToString(Platform.serializer(), it) },
-        SuperClient.Tables.PLATFORMS
-    )
-    client.upload(
-        mergedLaunchBox.platformAlternateNames.distinctBy { it.alternate + it.name }
-            .map { Json.encodeToString(PlatformAlternateName.serializer(), it) },
-        SuperClient.Tables.PLATFORM_ALTERNATE_NAMES
-    )
-    client.upload(
-        mergedLaunchBox.games.distinctBy { it.databaseID }.map { Json.encodeToString(Game.serializer(), it) },
-        SuperClient.Tables.GAMES
-    )
-    client.upload(
-        mergedLaunchBox.gameImages.distinctBy { it.fileName }.map { Json.encodeToString(GameImage.serializer(), it) },
-        SuperClient.Tables.GAME_IMAGES
-    )
-    client.upload(
-        mergedLaunchBox.gameAlternateNames.distinctBy { it.alternateName + it.databaseID }
-            .map { Json.encodeToString(GameAlternateName.serializer(), it) },
-        SuperClient.Tables.GAME_ALTERNATE_NAMES
-    )
+    for (table in selectedTables) {
+        println("Uploading ${table.name}...")
+        table.upload(client, mergedLaunchBox)
+    }
 }
